Pull-to-refresh on the game rules screen never finishes. Once the user swipes down, the spinner keeps turning even after the reloaded data has arrived and the list has been rebuilt.

The screen also crashes when its rule-set argument doesn't match the data. That happens when the data holds fewer rule sets than the index asks for, or when the argument is missing or not a number.

The spinner should stop whenever new data comes in. A rule set that doesn't exist should leave the list empty rather than crash, and a missing argument should fall back to the first rule set, as documented.

Today the fragment reads the "mode" string from its arguments in onCreateView. In onViewCreated it installs two things. The first is a refresh listener that calls refresh.setRefreshing(true) and asks the host GameShowActivity to reload. The second is an observer on the activity-scoped GameShowModel data. For each emission that has rules, the observer builds a new single-column GridLayoutManager, calls Integer.parseInt(mode), fetches that RulesBean with get and sets a fresh GameShowAdapter.

Nothing ever calls setRefreshing(false). The listener turns the spinner on, and the only path by which reloaded data comes back is the observer, which never touches the spinner. So every pull-to-refresh leaves the indicator running indefinitely.

The index handling is also fragile in three ways. Bundle.getString("mode") returns null when the key is absent, which overwrites the documented "0" default, and parseInt(null) then throws. A non-numeric string throws NumberFormatException. A numeric index past the end of the rules list makes get throw, which probably means IndexOutOfBoundsException since getRules() appears to be a List. All of these fire inside the observer, so they crash the screen rather than just leaving it empty.

The activity creates one fragment per rule set with newInstance(i + ""). The indices therefore match the data the activity saw when it built its pages. A refresh that returns fewer rule sets would still hit the out-of-range case in a fragment that already exists.

My plan is to resolve the mode string into an int index once, in onCreateView, with a small parseRuleIndex helper. It maps null, non-numeric and negative values to -1. Reading the argument becomes args.getString("mode", mode). That overload returns the default both when the key is missing and when it maps to null, so the field's "0" default really applies in the case its comment describes.

I will move the observer body into a showRules method. It stops the spinner first, unconditionally, so any emission ends a pending refresh, including one with null data or null rules. After that it keeps the old behaviour of leaving the list alone when there are no rules. When the index is -1 or at least getRules().size(), it calls recycler.setAdapter(null), so the page shows an empty list. Otherwise it builds the adapter exactly as before, with style "game".

I considered parsing inside the observer and catching the exceptions there. That would repeat the parse on every emission and mix argument validation with rendering. Parsing once fits better, because the argument cannot change for the fragment's lifetime.

I also considered stopping the spinner inside the refresh listener after getGameData() returns. But the reload is probably asynchronous, so the only reliable signal that it finished is the LiveData emission. That is why showRules owns the reset.

The layout manager moves out of the observer and is set once in onViewCreated. Recreating a GridLayoutManager on every emission throws away its state for no benefit, because the span count is always 1. The GridLayoutManager import stays in use.

There are a few edge cases. Emissions happen on the main thread, and the observer is tied to getViewLifecycleOwner(), so refresh and recycler are valid whenever showRules runs. A mode like " 1" is trimmed before parsing and still selects index 1.

I also have to correct the comments. The header now says only emissions with a matching rule set build an adapter, and that a non-numeric or out-of-range index empties the list. The field comment mentions the missing-argument fallback. The refresh comment says the observer also stops the spinner.

For example, take mode "1" against rules of size 2. Before the change this shows the second RulesBean, and after the change it still does. Take mode "2" against rules of size 2. Before the change get(2) throws and the app crashes. After the change ruleIndex is 2, which is not less than the size 2, so the adapter is cleared and the spinner is stopped. Take a fragment whose arguments lack "mode". Before the change mode becomes null and parseInt throws. After the change mode stays "0" and the first rule set is shown.

A test should pin down four things. An emission after onRefresh leaves isRefreshing() false. An out-of-range or non-numeric mode leaves the recycler with no adapter and does not throw. A missing argument shows rule set 0. A data value with null rules stops the spinner but keeps the current adapter.

@@ -2,8 +2,10 @@
  * Shows one rule set from the shared game data as a single-column list. The mode argument is a
  * string parsed as the index of the rule set to show. Data arrives through the activity-scoped
  * GameShowModel LiveData, so fragments in the same activity observe the same value, and each
- * emission builds a new GameShowAdapter. Pull-to-refresh asks the host activity, which must be a
- * GameShowActivity, to reload.
+ * emission that contains the selected rule set builds a new GameShowAdapter; an index that is not
+ * a number or is past the end of the rules leaves the list empty instead. Pull-to-refresh asks the
+ * host activity, which must be a GameShowActivity, to reload, and the next emission stops the
+ * refresh indicator.
  */
 package com.telsalia.game.show;
 
@@ -32,9 +34,13 @@
     private RecyclerView recycler;
     private Context mContext;
     /**
-     * Defaults to "0", the first rule set, when the fragment has no arguments.
+     * Defaults to "0", the first rule set, when the fragment has no arguments or no mode argument.
      */
     private String mode = "0";
+    /**
+     * The rule set index parsed from mode, or -1 when mode is not a non-negative number.
+     */
+    private int ruleIndex = -1;
 
     public static GameShowFragment newInstance(String mode) {
         Bundle args = new Bundle();
@@ -48,8 +54,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            mode = args.getString("mode");
+            mode = args.getString("mode", mode);
         }
+        ruleIndex = parseRuleIndex(mode);
 
         mContext = getActivity();
         View view = View.inflate(getActivity(), R.layout.game_show_fragment, null);
@@ -64,24 +71,52 @@
             @Override
             public void onRefresh() {
                 // The cast requires the host to be GameShowActivity; reloaded data comes back
-                // through the model observer below.
+                // through the model observer below, which also stops the refresh indicator.
                 refresh.setRefreshing(true);
                 ((GameShowActivity)mContext).getGameData();
             }
         });
 
+        recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
+
         // Observed with the view lifecycle owner so updates stop once the view is destroyed; each
-        // emission with rules resets the layout manager and adapter.
-        new ViewModelProvider(requireActivity()).get(GameShowModel.class).getData().observe(getViewLifecycleOwner(), data -> {
-            if (data != null && data.getRules() != null) {
-                GridLayoutManager layout = new GridLayoutManager(mContext, 1);
-                recycler.setLayoutManager(layout);
-                // Mode "1" selects the second RulesBean; the adapter is always given style "game",
-                // so the header uses warningBox and rows keep their default styling.
-                GameShowData.RulesBean rulesBean = data.getRules().get(Integer.parseInt(mode));
-                recycler.setAdapter(new GameShowAdapter(mContext, rulesBean, "game"));
-            }
-        });
+        // emission ends any pending refresh and, when it has rules, replaces the adapter.
+        new ViewModelProvider(requireActivity()).get(GameShowModel.class).getData().observe(getViewLifecycleOwner(), this::showRules);
+    }
+
+    /**
+     * Parses the mode argument into a rule set index, returning -1 when it is missing, not a
+     * number or negative.
+     */
+    private static int parseRuleIndex(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(mode.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and shows the rule set selected by mode. Data without rules
+     * keeps the current list; an index outside the rules clears it.
+     */
+    private void showRules(@Nullable GameShowData data) {
+        refresh.setRefreshing(false);
+        if (data == null || data.getRules() == null) {
+            return;
+        }
+        if (ruleIndex < 0 || ruleIndex >= data.getRules().size()) {
+            recycler.setAdapter(null);
+            return;
+        }
+        // Mode "1" selects the second RulesBean; the adapter is always given style "game",
+        // so the header uses warningBox and rows keep their default styling.
+        GameShowData.RulesBean rulesBean = data.getRules().get(ruleIndex);
+        recycler.setAdapter(new GameShowAdapter(mContext, rulesBean, "game"));
     }
 
 }
